A plugin built by OAuth2Plugin is tied to one guest office for its whole life. An application that books on behalf of several offices therefore has to build a separate plugin, and re-register it, every time the office changes. I want one plugin to be able to ask for its token with an office chosen for each outgoing request, based on that request. When no choice is made for a request, the office given at construction must still apply. Plugins built the way they are today must keep behaving exactly as they do now.

The office id is one of the values this plugin hands to AccessTokenManager when it asks for a token. Today it lives in guest_office_id, a plain string that the seven-argument constructor assigns and that the six-argument constructor leaves null. The transform code reads it back through getGuestOfficeId(OAuth2Plugin.this), so every request that passes through one plugin is authenticated for the same office.

The odd part is that the token itself is not fixed in this way. The comment in the transform code says a token is requested on every transform call and that reuse is left to AccessTokenManager. The moment at which an office could be chosen per request already exists; the only thing missing is a way for the application to say which office it wants at that moment. FlightSearchApi already builds one plugin without an office and another with an office id, so both styles of use are real and have to survive.

The smallest idea would be a setter for guest_office_id. I reject it because it turns the office into shared mutable state: if two requests are prepared close together, the second assignment can land before the first token call, and a request then carries a token for the wrong office. Choosing the office from the request itself avoids that, since the answer travels with the call and nothing in the plugin changes between requests.

Another option is to read the office from an agreed entry in the request headers. That would invent a convention that the server might see as an unexpected header, and it would force every caller into one way of expressing the choice. A small callback, which I call GuestOfficeSelector, leaves the rule to the application. It receives the ApiRequest and returns an office id. I declare it as a nested interface rather than using java.util.function.Function, because the meaning of the returned string deserves a name and a comment, and because a library like this probably also runs on platforms where that package is not always present.

The selector needs a way in. Replacing the String office parameter of the seven-argument constructor with a selector would give two overloads of equal length, and a caller passing a literal null for the office would no longer compile because the call becomes ambiguous. An eight-argument constructor has a length of its own, so no existing call can bind to it or clash with it. It takes the fixed office, then the selector, then the header name, which keeps the order of the seven-argument form and only slips one parameter in before the last.

With three constructors, repeating the assignments in each would be a poor trade. The six-argument form can delegate to the seven-argument form with a null office, and that one can delegate to the new form with a null selector. The fields end up with the same values as today for both existing forms, and only one body remains to keep correct.

The remaining question is what a null answer means. I treat it as "no opinion" and fall back to guest_office_id, so an application can keep a normal office and override it only for the requests that need it. The consequence is that a selector cannot ask for no office at all while a fixed one is set; an application that wants that builds the plugin with a null office and lets the selector name one where needed. An empty string is not null, so it is passed on as given, just as an empty string given to the constructor is passed on today.

Take a plugin built with the seven-argument form and the office "OFFICE1". Under the present lines getOAuth2Token receives "OFFICE1" for every request. Under the new lines the selector is null, so the office resolves to "OFFICE1" again and the arguments are the same. With the six-argument form the office is null before and null after.

Now take the new form with "OFFICE1" as the fixed office and a selector that returns "OFFICE2" for requests of one kind and null for the rest. The first kind asks for a token with "OFFICE2", the rest with "OFFICE1". With the present constructors the same application needs two plugins and has to swap them between calls, because one plugin can only ever supply one of those two values.

Order inside the transform matters a little. I settle the office before the token call, so the selector sees the request before the token header is written by this plugin. The work stays inside the existing check for a non-null client, which means that a plugin without a client asks neither the selector nor AccessTokenManager. If the selector throws, the exception reaches whoever runs the transform and no token is requested; swallowing it and quietly using the fixed office would authenticate the request for an office nobody chose.

One thing still has to be checked outside this class: AccessTokenManager must tell tokens for different offices apart if it keeps them. It already takes the office id as an argument, so it probably does, but if it reuses tokens by client id alone, a second office would receive the first one's token. That concern exists today for two plugins with the same credentials and different offices; choosing the office per request merely makes it easier to meet. The public getGuestOfficeId keeps returning the fixed value, and its comment should say so, since that value is no longer always the one used for a request.

Tests should pin down the office that reaches the token call in four situations: no selector, a selector that names an office, a selector that returns null with a fixed office set, and a selector that returns null with none set. A further case should send two requests with different answers through one plugin and confirm that the second is not affected by the first. It is also worth confirming that the selector is not consulted when the client is null, and that the six- and seven-argument constructors still report the same values through the static accessors.

@@ -1,8 +1,10 @@
 /*
  * Supplies a request transformer that obtains an OAuth2 token from AccessTokenManager, using the
  * stored gateway URL, client credentials, grant type and guest office id. It then writes that
- * token into the request under the configured header name. The two public constructors differ only
- * in guest_office_id, which the six-argument form leaves null. When no ApiClient was given, the
+ * token into the request under the configured header name. The guest office id is fixed when the
+ * plugin is built, unless a GuestOfficeSelector is given, which can name another one for each
+ * request. The six-argument constructor leaves guest_office_id null, and only the eight-argument
+ * one takes a selector. When no ApiClient was given, the
  * transformer returns the request without adding a header.
  */
 package com.dalrotia.dxapi.plugins;
@@ -18,18 +20,27 @@
     private ApiClient client;
     private String apiKeyHeader;
     private String guest_office_id;
+    private GuestOfficeSelector guest_office_selector;
+
+    /**
+     * Chooses the guest office whose token a single request is sent with.
+     */
+    public interface GuestOfficeSelector {
+        /**
+         * Called once for each request that needs a token, before the token is requested.
+         *
+         * @param request the request about to be sent; it should only be read here
+         * @return the guest office id for this request, or null to use the plugin's fixed one
+         */
+        String selectGuestOfficeId(ApiRequest request);
+    }
 
     private OAuth2Plugin() {
 
     }
 
     public OAuth2Plugin(String gateway_url, String client_id, String client_secret, String grant_type, ApiClient client, String apiKeyHeader) {
-        this.gateway_url = gateway_url;
-        this.client_id = client_id;
-        this.client_secret = client_secret;
-        this.grant_type = grant_type;
-        this.client = client;
-        this.apiKeyHeader = apiKeyHeader;
+        this(gateway_url, client_id, client_secret, grant_type, client, null, apiKeyHeader);
     }
 
     /**
@@ -37,12 +48,23 @@
      * apiKeyHeader, so callers must match the string order to the overload they use.
      */
     public OAuth2Plugin(String gateway_url, String client_id, String client_secret, String grant_type, ApiClient client, String guest_office_id, String apiKeyHeader) {
+        this(gateway_url, client_id, client_secret, grant_type, client, guest_office_id, null, apiKeyHeader);
+    }
+
+    /**
+     * Builds a plugin that can use a different guest office for each request.
+     *
+     * guest_office_id is the office for every request the selector has no answer for, and may be
+     * null. A null guest_office_selector gives the same plugin as the seven-argument form.
+     */
+    public OAuth2Plugin(String gateway_url, String client_id, String client_secret, String grant_type, ApiClient client, String guest_office_id, GuestOfficeSelector guest_office_selector, String apiKeyHeader) {
         this.gateway_url = gateway_url;
         this.client_id = client_id;
         this.client_secret = client_secret;
         this.grant_type = grant_type;
         this.client = client;
         this.guest_office_id = guest_office_id;
+        this.guest_office_selector = guest_office_selector;
         this.apiKeyHeader = apiKeyHeader;
     }
 
@@ -62,10 +84,12 @@
                 if(getClient(OAuth2Plugin.this) != null)
                 {
                     // The token is requested on every transform call; whether a previous token is
-                    // reused is up to AccessTokenManager.
+                    // reused is up to AccessTokenManager. The office is settled first, so a
+                    // selector sees the request before the token header is written.
+                    String guestOfficeId = resolveGuestOfficeId(OAuth2Plugin.this, request);
                     String token= AccessTokenManager.getInstance().getOAuth2Token(getGatewayUrl(OAuth2Plugin.this), getClientId(OAuth2Plugin.this),
                             getClientSecret(OAuth2Plugin.this),
-                            getGrantType(OAuth2Plugin.this), getGuestOfficeId(OAuth2Plugin.this), getClient(OAuth2Plugin.this));
+                            getGrantType(OAuth2Plugin.this), guestOfficeId, getClient(OAuth2Plugin.this));
 
                     // The token is stored exactly as returned, with no prefix added here, and
                     // replaces any existing value under that header name.
@@ -93,6 +117,9 @@
         return plugin.grant_type;
     }
 
+    /**
+     * Returns the office fixed at construction; a selector may name another one for a request.
+     */
     public static String getGuestOfficeId(OAuth2Plugin plugin) {
         return plugin.guest_office_id;
     }
@@ -104,4 +131,24 @@
     public static String getApiKeyHeader(OAuth2Plugin plugin) {
         return plugin.apiKeyHeader;
     }
+
+    public static GuestOfficeSelector getGuestOfficeSelector(OAuth2Plugin plugin) {
+        return plugin.guest_office_selector;
+    }
+
+    /**
+     * Gives the guest office id for one request: the selector's answer, or the fixed
+     * guest_office_id when there is no selector or it answers null. Any other answer, an empty
+     * string included, is used as it stands.
+     */
+    private static String resolveGuestOfficeId(OAuth2Plugin plugin, ApiRequest request) {
+        GuestOfficeSelector selector = getGuestOfficeSelector(plugin);
+        if (selector != null) {
+            String selected = selector.selectGuestOfficeId(request);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return getGuestOfficeId(plugin);
+    }
 }
